The mode grid does not react when its selection or its list of modes changes. Both setters only store the value, so nothing moves on screen until the caller refreshes the adapter. The obvious refresh rebinds every cell and reloads and tints every icon, just to move a highlight from one cell to another.

The grid should show a new list or a new selection as soon as it is set. A selection change should redraw only the highlight of the cells involved and leave icons and labels alone. Callers that still refresh by hand must keep working.

The two setters on this adapter are plain assignments. setModes stores the list and setSelectedPosition stores an int, and neither tells RecyclerView that anything happened. The class comment admits this and hands the duty to the caller. That contract is easy to miss: the call compiles and the field changes, yet the grid goes on showing the old state.

The second half of the problem is what a caller can reasonably do about it. The natural answer is a full refresh, and the adapter has only one bind path. That path loads a drawable for each mode whose iconResId is not -100, passes it through SkinStrings.tintDrawable, sets the label and its colour, and only then picks the background. A selection change affects nothing but that last step, so the icon work is wasted on every tap.

The situational mode fragment gives this adapter its items, registers a ModeClickListener and passes a position to setSelectedPosition. It probably refreshes the adapter itself afterwards, since today nothing would appear otherwise. I therefore treat an extra refresh from outside as normal, and the new behaviour has to tolerate it.

Take four modes with position 1 selected, and a call to setSelectedPosition(3). Under the present lines the field becomes 3 and no cell is touched: cell 1 keeps its highlight and cell 3 stays unhighlighted. A full refresh after that marks all four for binding, with up to four icon loads and tints. Under the new lines the setter remembers 1, stores 3 and announces a change for positions 1 and 3 only. Each of those cells gets its background rebound, and no icon is loaded.

For the narrow update I use notifyItemChanged with a payload, the mechanism RecyclerView offers for partial binds. The payload is a private marker object, compared by identity, so nothing outside can send it by accident. The plain notifyItemChanged without a payload would also limit the work to two cells, but it would run the full bind for both, and the default item animator would cross-fade between two holders. With a payload the default animator reuses the same holder, so the highlight changes in place.

Another way would be to keep a reference to the RecyclerView and repaint the affected holders directly. I reject that, because the adapter would then have to deal with being attached and detached and with cells that are off screen. RecyclerView already handles the off-screen case: if a cell has no attached holder the payload is dropped, and the cell gets a full bind when it next comes into view, which reads the current selection.

Receiving the payload means overriding the three-argument onBindViewHolder. The class currently extends the raw RecyclerView.Adapter, and that matters here. Members inherited from a raw type are erased, so an override taking List<Object> would clash with the inherited method instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> settles this. The existing overrides already use RecyclerView.ViewHolder, so their signatures fit unchanged, and code that holds a ModeGridAdapter should not notice.

In the new override, a payload list without the marker goes to super, which leads to the ordinary two-argument bind. With the marker present, only the background is bound. RecyclerView hands over an empty list whenever a full bind is due, including when a full and a partial change are requested for the same cell before layout. So a caller that sets the selection and then refreshes everything still gets its complete bind.

Both paths need the background choice, so it becomes a method of its own, bindBackground, and the full bind ends by calling it. The condition on selectedPosition and the drawables it chooses stay as they are. Since both branches set a background, a cell that loses the selection returns to its unselected look without any extra reset.

Both paths also need the same entry check. Today a position past the end, a null entry or a holder of another type makes the bind return early, leaving the holder as it was. If the partial path skipped that check, selecting a null entry would start to paint a highlight on a cell that a full bind leaves alone. I move the check into one predicate. The condition position > modes.size() - 1 turns into its exact opposite, position < modes.size(), so with four modes positions 0 to 3 pass and 4 does not.

The setter has its own edge cases. Selecting the position that is already selected returns at once, because every bind already reflects it. The initial value is -1, so the first selection has no previous cell to repaint, and announcing a change at -1 would be wrong; the range check drops it. Going from 2 to -1 repaints cell 2 alone. Selecting 5 while only four modes exist stores the value and repaints the old cell, and if a longer list arrives later, cell 5 is shown as selected, which is what storing the field does today.

For setModes I choose notifyDataSetChanged. A computed difference would animate more finely, but it has to compare the old list with the new one, and a caller may pass the same list object after changing it in place; the comparison would then find nothing to update. A list of modes is probably short and seldom replaced, so a full rebind is the honest choice. The selected position is not reset, just as it is not reset now. Setting it before the list also works, because the item count is 0 with a null list and the later setModes call rebinds everything.

One thing a caller can notice is that the setters now carry the usual restrictions on adapter notifications. With a RecyclerView attached they belong on the main thread, and calling them while it computes a layout throws. A click listener runs well outside layout, so the fragment's selection call is probably safe, and any manual refresh it makes is bound by the same rules. The class comment has to state this, since its present sentence about the caller's duty becomes false. Repeated refreshes before a layout pass collapse into that one pass, so a leftover manual refresh costs the full bind it costs today and can be dropped separately.

Tests should register an AdapterDataObserver and pin the notifications: moving from 1 to 3 reports exactly those two positions with a non-null payload, repeating 3 reports nothing, moving from -1 to 2 reports only 2, and setModes reports a full change. A second group should bind a real holder, put a different image in it, and check that a selection change swaps the background while that image stays. A null entry should remain untouched on both paths, and a selection followed by a manual full refresh should end with the right cell highlighted.

@@ -2,8 +2,10 @@
  * Shows mode items in a RecyclerView grid, each cell with an accent-tinted icon, a label and a
  * rounded outlined background that gets a translucent fill on the selected cell. The caller
  * supplies the list with setModes, marks the selection with setSelectedPosition and registers a
- * ModeClickListener, which receives the tapped cell's layout position. Neither setter notifies the
- * adapter, so the caller must trigger a refresh itself for changes to appear.
+ * ModeClickListener, which receives the tapped cell's layout position. Both setters refresh the
+ * grid themselves: setModes rebinds every cell, while setSelectedPosition redraws only the
+ * background of the cell that loses the selection and of the one that gains it. They must
+ * therefore be called on the main thread, and not while the RecyclerView is computing a layout.
  */
 package com.galsaza.view.pagesdevcenter.iotlightsetting.adapter;
 
@@ -27,7 +29,13 @@
 
 import java.util.List;
 
-public class ModeGridAdapter extends RecyclerView.Adapter {
+public class ModeGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for a cell where only the selection has changed, so that just its background is
+     * bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private List<ModeItem> modes;
 
@@ -53,12 +61,33 @@
         selectedDrawable.setAlpha(100);
     }
 
+    /**
+     * Replaces the modes and rebinds the whole grid. The selected position is kept, so it marks
+     * whichever mode now stands in that place.
+     */
     public void setModes(List<ModeItem> modes) {
         this.modes = modes;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection and redraws the cells concerned; -1 clears it. A position that has no
+     * cell yet is remembered and shows once setModes supplies a list that is long enough.
+     */
     public void setSelectedPosition(int position) {
+        if (selectedPosition == position) return;
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Does nothing for positions without a cell, such as the -1 that stands for no selection.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -69,12 +98,23 @@
         return new GridViewHolder(itemView);
     }
 
+    /**
+     * Binds only the background when the selection is all that changed, and leaves the icon and
+     * the label as they are. RecyclerView passes an empty list whenever a full bind is due.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (!isBindable(holder, position)) return;
+        bindBackground((GridViewHolder) holder, position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Positions past the end and null entries are skipped, which leaves that holder showing
-        // whatever it was last bound to.
-        if (position > modes.size() - 1 || modes.get(position) == null) return;
-        if (!(holder instanceof GridViewHolder)) return;
+        if (!isBindable(holder, position)) return;
         GridViewHolder mHolder = (GridViewHolder) holder;
 
         // -100 marks a mode without an icon
@@ -82,6 +122,7 @@
             mHolder.image.setVisibility(View.VISIBLE);
             Drawable drawable = WAApplication.appResources.getDrawable(modes.get(position).iconResId);
             // Tinting can yield null, and in that case the raw icon resource is set instead.
+            // Loading and tinting happen on a full bind only, never for a mere selection change.
             Drawable colorDrawable = SkinStrings.tintDrawable(drawable, ThemeColors.accentColor);
             if (colorDrawable != null) mHolder.image.setImageDrawable(colorDrawable);
             else mHolder.image.setImageResource(modes.get(position).iconResId);
@@ -92,7 +133,15 @@
         mHolder.text.setText(modes.get(position).label);
         mHolder.text.setTextColor(ThemeColors.accentColor);
 
-        // Both branches set a background, so a recycled holder never keeps a stale selected look.
+        bindBackground(mHolder, position);
+    }
+
+    /**
+     * Shared by the full bind and the one for a selection change.
+     */
+    private void bindBackground(GridViewHolder mHolder, int position) {
+        // Both branches set a background, so neither a recycled holder nor a cell that has just
+        // lost the selection keeps a stale selected look.
         if (this.selectedPosition == position) {
             if (selectedDrawable != null)mHolder.background.setBackground(selectedDrawable);
             else mHolder.background.setBackground(SkinStrings.loadDrawable("iot_light_mode_background_checked"));
@@ -113,6 +162,16 @@
         return modes == null ? 0 : modes.size();
     }
 
+    /**
+     * Positions past the end, null entries and holders of another type are skipped, which leaves
+     * that holder showing whatever it was last bound to.
+     */
+    private boolean isBindable(RecyclerView.ViewHolder holder, int position) {
+        return holder instanceof GridViewHolder
+                && position < modes.size()
+                && modes.get(position) != null;
+    }
+
     public void setItemClickListener(ModeClickListener listener) {
         this.listener = listener;
     }
